The schedule grid always lists the days in the declaration order of `Weekday`, so a screen that wants to open on another day, such as today, has to reorder the finished list itself. That is error-prone, because the header's start counts and span indexes describe the original order. Let callers of `getScheduleList` optionally choose which weekday comes first, with the remaining days following in their usual order and wrapping around. The header must describe the chosen order. Callers that choose no day must keep getting the list they get today.

The day order is fixed in two places that have to agree. `arrangeByWeekday` loops over `Weekday.values()` and appends each day's items, and `buildWeekdayHeaders` loops over `Weekday.values()` again to collect `spanIndexList` and the start count of each day. `getScheduleList` takes only `repoKey` and `spanCount`, so a caller cannot influence either loop. Reordering the result outside this class is a poor workaround, because the header at index 0 holds counts that are only right for the order in which the list was built.

I want the start day to be an argument of `getScheduleList`, turned once into a list of weekdays that both loops consume. A small helper rotates the enum values: everything from the start day's ordinal onwards, followed by everything before it. `buildScheduleSingle` computes that order and passes the same list to `arrangeByWeekday` and `buildWeekdayHeaders`, so the two cannot disagree. Rotating the finished list instead would mean finding the day boundaries again and rebuilding the header anyway, and it would also move items after `assignSpanPositions` has numbered them. Ordering the days before that step avoids both problems.

The header has one more dependency on the order: it gives `Weekday.MON` a literal 0 and every other day `previousCount`. Once another day can come first, that branch is wrong. Suppose Monday has 5 items, Tuesday has 4, and all days together have 30. Today Tuesday starts at 5 and the day after it starts at 9. If I only rotated the loops with Tuesday first, Tuesday would correctly get 0 and the next day 4, but Monday, now at the end of the list, would still get 0 and point at Tuesday's items. With `previousCount` used for every day, Monday gets 25, which is where its 5 items begin.

Dropping the special case is safe for the default order as long as `MON` is the first constant of `Weekday`. `previousCount` is initialised to 0 and is updated only after a day's count has been added, so the first day visited always gets 0. The Monday branch therefore adds nothing when Monday leads. The existing KDoc example, with `MON` followed by `TUE`, suggests that this is the declaration order, but the enum is defined elsewhere, so I should confirm it.

For the default value I prefer `Weekday.values().first()` to naming `Weekday.MON`. Its ordinal is 0, so the rotation drops nothing and takes nothing, and the day order is the current one by construction. The new parameter goes last. `MainHomeUseCase` calls `getScheduleList` with two positional arguments, and the second one, named `dayOfWeek`, goes to the `Int` parameter `spanCount`. That call has to keep compiling and meaning the same, so I leave the existing parameters alone and give the new one the enum type, which cannot be confused with an `Int`.

The start day should stay out of the call to `getData`. The extras carry `spanCount` there, and the ordering happens afterwards inside `flatMap`, on whatever data the load delivers. Two calls with the same `repoKey` and different start days can therefore work from the same loaded items and still produce different lists, and neither the key nor the extras need a new meaning.

One consequence is visible to callers that choose a day: `scheduleCountData` also follows the chosen order, because its entries are added as the days are visited. Each entry carries its weekday, so a lookup by weekday still works, whereas code that indexes the list by ordinal would pick the wrong entry. No present call passes a start day, so nothing changes for it, but whoever adopts the option should check this in the header's consumer.

Tests should pin down three cases. Without a start day, the list and header should equal what the same input gives now. With Tuesday first, the days should run from Tuesday to the end of the enum and then wrap to Monday, with start counts of 0 for Tuesday and 25 for Monday in the example above. In both cases `spanIndexList` should match, entry by entry, the `spanPosition` of the items after the header. Starting from the last constant of `Weekday` is a useful extra case, since nearly the whole week then comes from the wrapped part.

@@ -32,9 +32,14 @@
      *
      * @param recommendedList 웹툰 리스트
      * @param spanCount 열의 개수
+     * @param weekdayOrder 목록에 표시할 요일 순서
      * @return 정렬된 목록
      */
-    private fun arrangeByWeekday(recommendedList: List<ScheduleItemData>, spanCount: Int): List<ScheduleItemData> {
+    private fun arrangeByWeekday(
+        recommendedList: List<ScheduleItemData>,
+        spanCount: Int,
+        weekdayOrder: List<Weekday>
+    ): List<ScheduleItemData> {
 
         // week 별로 분류를 한다.
         // type 에 따라 아래 순서대로 정렬한다.
@@ -45,7 +50,7 @@
         val arrangedList = ArrayList<ScheduleItemData>()
         val tempList = ArrayList<ScheduleItemData>()
 
-        for (week in Weekday.values()) {
+        for (week in weekdayOrder) {
             tempList.clear()
 
             // Anything that is not a ScheduleWebtoonData is dropped here, which lets the later
@@ -87,7 +92,7 @@
             }
 
             // Each day comes out as normal items, then empties, then the optional AD, then
-            // NEXT_DAY_TITLE, with days in Weekday declaration order.
+            // NEXT_DAY_TITLE, with days in the order given by weekdayOrder.
             arrangedList.addAll(tempList)
 
             if (adItem != null) {
@@ -104,32 +109,47 @@
         return ScheduleWebtoonData(itemId = emptyId, itemType = ItemType.EMPTY, weekday = week)
     }
 
+    /**
+     * Returns all weekdays in declaration order, rotated so that startWeekday comes first.
+     */
+    private fun weekdaysFrom(startWeekday: Weekday): List<Weekday> {
+        val weekdays = Weekday.values()
+        return weekdays.drop(startWeekday.ordinal) + weekdays.take(startWeekday.ordinal)
+    }
+
     private fun buildScheduleSingle(
         spanCount: Int,
-        items: List<ScheduleItemData>
+        items: List<ScheduleItemData>,
+        startWeekday: Weekday
     ): SingleSource<List<ScheduleItemData>> {
 
+        // The items and the header must use the same day order.
+        val weekdayOrder = weekdaysFrom(startWeekday)
+
         // 요일별 정렬 후 span 위치를 할당합니다.
-        val spanDividedList = assignSpanPositions(arrangeByWeekday(items, spanCount), spanCount)
+        val spanDividedList = assignSpanPositions(arrangeByWeekday(items, spanCount, weekdayOrder), spanCount)
 
         // The header is built before it is inserted, so its counts and span indexes cover only the
         // item rows and not itself.
-        spanDividedList.add(0, buildWeekdayHeaders(spanDividedList))
+        spanDividedList.add(0, buildWeekdayHeaders(spanDividedList, weekdayOrder))
 
         return Single.just(spanDividedList)
     }
 
     /**
-     * Lists every item's spanPosition in Weekday order and, for each day, the number of items in
-     * all earlier days as that day's start. If MON with 5 items is followed by TUE with 4, TUE
-     * starts at 5 and the next day at 9.
-     */
-    private fun buildWeekdayHeaders(spanDividedList: ArrayList<ScheduleItemData>): ScheduleWebtoonHeaderData {
+     * Lists every item's spanPosition in weekdayOrder and, for each day, the number of items in
+     * all earlier days as that day's start. If MON with 5 items comes first and is followed by TUE
+     * with 4, TUE starts at 5 and the next day at 9.
+     */
+    private fun buildWeekdayHeaders(
+        spanDividedList: ArrayList<ScheduleItemData>,
+        weekdayOrder: List<Weekday>
+    ): ScheduleWebtoonHeaderData {
         val weekdayHeaders = mutableListOf<Int>()
         val scheduleCountList = mutableListOf<ScheduleWebtoonCountData>()
         var totalCount = 0
         var previousCount = 0
-        Weekday.values().forEach { weekday ->
+        weekdayOrder.forEach { weekday ->
 
             val currentWeekday: List<ScheduleItemData> =
                 spanDividedList.filter { (it as ScheduleWebtoonData).weekday == weekday }
@@ -139,12 +159,8 @@
                 weekdayHeaders.add((item as ScheduleWebtoonData).spanPosition)
             }
 
-            // 월요일은 항상 0 부터 시작하고, 나머지 요일은 이전 요일까지의 아이템 수를 사용한다.
-            if (weekday == Weekday.MON) {
-                scheduleCountList.add(ScheduleWebtoonCountData(Weekday.MON, 0))
-            } else {
-                scheduleCountList.add(ScheduleWebtoonCountData(weekday, previousCount))
-            }
+            // 첫 번째 요일은 0 부터 시작하고, 나머지 요일은 이전 요일까지의 아이템 수를 사용한다.
+            scheduleCountList.add(ScheduleWebtoonCountData(weekday, previousCount))
 
             previousCount = totalCount
         }
@@ -239,11 +255,17 @@
     /**
      * An exception while arranging, such as a day with no NEXT_DAY_TITLE, reaches the subscriber
      * as an error through flatMap instead of being thrown here.
-     */
-    fun getScheduleList(repoKey: String, spanCount: Int): Single<List<ScheduleItemData>> {
+     *
+     * The list begins with startWeekday, and the days declared before it follow at the end.
+     */
+    fun getScheduleList(
+        repoKey: String,
+        spanCount: Int,
+        startWeekday: Weekday = Weekday.values().first()
+    ): Single<List<ScheduleItemData>> {
         return getData(repoKey, extras = spanCount)
             .flatMap { data ->
-                buildScheduleSingle(spanCount, data)
+                buildScheduleSingle(spanCount, data, startWeekday)
             }
     }
 }
